An APK download that breaks off partway loses everything it has fetched. The incomplete file is deleted, and the next attempt asks for the whole package again, so on a weak connection a large update may never finish.

Retrying the same download address should continue from the bytes already on disk whenever the server confirms the file is unchanged, with progress starting from that point. If the server cannot confirm that, the download starts over. A successful download must still return the same cache file, that path must never hold a half-written package, and overlapping downloads must not disturb each other.

Today `downloadApk` streams straight into `update.apk` under `cacheDir/updates`. When the stream throws, the catch block calls `target.delete()`, and when the received count differs from a known Content-Length, the mismatch branch deletes it too. Every retry then opens a plain GET with a 60-second read timeout and starts its counter at `0L`. Nothing from the earlier attempt survives, so a connection that drops regularly makes the user pay for the same leading bytes again and again.

Simply not deleting the file is not enough. Bytes in `update.apk` carry no record of which URL they came from or which build the server was publishing then. Appending blindly to them could join the first half of one build to the second half of another. I need three things: a separate place for incomplete data, a record of where it came from, and a request that lets the server refuse to continue.

So the body goes into `update.apk.part`, and a small JSON record beside it holds the URL and a validator taken from the response. The finished part is renamed to `update.apk` only once the length check has passed. That keeps the returned path the same for callers and means the final name never refers to a partial package, even if the process dies in the middle of a write. JSON suits the record because Gson is already used here and a URL needs no escaping rules of my own.

For the validator I take a strong ETag, and fall back to Last-Modified when there is none. A weak ETag does not promise byte equality, so it cannot justify joining two pieces. On the next attempt the offset is the length of the part file, and the request carries `Range` together with `If-Range`. A server that still has the same file answers 206 with the remainder; one whose file has changed, or that ignores ranges, answers 200 with everything, and I then start from zero.

Take a package of 10,000 bytes that breaks after 9,000. Under the present lines the file is deleted, and the retry requests all 10,000 bytes with `readBytes` back at 0. With the new behaviour the retry sends `bytes=9000-`, and the server answers with a Content-Length of 1,000 and a range of 9000-9999/10000. The total becomes 9,000 plus 1,000, and after the first 500 new bytes the reported progress is 0.95 rather than 0.05.

That example shows why the length arithmetic has to change as well. `contentLengthLong` on a 206 covers only the remaining bytes, so using it directly as the total would clamp progress to 1 immediately and then fail the completeness check with 10,000 received against 1,000 expected. Adding the offset to the body length repairs both. An unknown length stays unknown, and progress then still reports only the final value.

I do not want to trust a 206 on its status code alone. A server may legally return a shorter range than the one requested, and one that ignores `If-Range` could send bytes from a newer file. I therefore accept it only if Content-Range begins exactly at my offset and runs to the last byte of the stated total, and if any validator in the response matches the recorded one. A range of 9000-9499/10000 is rejected, because otherwise 9,500 bytes would pass as a complete package.

When the continuation is unacceptable, or the server answers 416 because the offset lies beyond the end, I drop the part and send one plain request within the same call. The 416 case also covers a part that was fully written just before the process died, since asking from byte 10,000 of a 10,000-byte file cannot be satisfied. Returning a failure there would make the user press the button twice for something the code can settle itself.

Compression needs care too. The platform's HTTP stack probably negotiates gzip by itself on a plain request, in which case the bytes I count would be decoded ones while a range refers to the encoded representation. Asking for the identity encoding on APK requests keeps the offsets meaningful. An APK is already compressed, so this should cost next to nothing in traffic.

Failure handling now separates two cases. If a record exists, the part stays after an exception, including one thrown while connecting, so being offline for a few retries does not throw away progress. If the server gave no usable validator, the part can never be continued safely and is deleted, as today. A body longer than declared is also discarded, because those bytes are plainly wrong. The existing message for an incomplete download keeps its wording, and the catch block still removes `update.apk`.

Appending introduces a hazard the present code mostly escapes. Two overlapping downloads of the same file today each write the same bytes from position zero, whereas two appenders would interleave and one could rename the part from under the other. I put a coroutine mutex in front of the download so that a second call waits its turn. Seeking to the offset instead of appending would solve the interleaving but not the rename, so the lock is the simpler answer.

The order of the bookkeeping matters when the process is killed. On a fresh start the old part goes first and the new record is written after it, so a new validator is never paired with old bytes. After the rename the record is removed, and if that step is missed, a part length of zero means there is nothing to resume. An unreadable record is treated the same way, since the cache may be cleared piecemeal at any time.

Callers need no changes. The download action and the test both call `downloadApk` and use the resulting `File`, and the signature and result type stay as they are. What they can notice is that progress may begin partway, that an overlapping call waits, and that there is one new failure if the finished part cannot be moved into place. A download address that carries changing query parameters will not match the record and simply starts over.

A test should cut a response after a known number of bytes, retry, and check that the second request carries the right range, that the first progress value lies above the kept fraction, and that the file equals the original byte for byte. Further cases should cover a changed ETag answered with 200, a 416, a 206 with the wrong start or a short end, a different URL, and a response without any validator. Each of these must end in a complete file and never in a mixture.

@@ -2,7 +2,8 @@
  * Checks a configurable update service for a newer build, downloads it and starts its
  * installation. checkUpdate compares the installed version code from PackageManager with
  * latestVersionCode from the service's latest.json and returns the parsed fields as UpdateInfo.
- * downloadApk streams a given URL into one fixed cache file and reports progress along the way.
+ * downloadApk streams a given URL into one fixed cache file and reports progress along the way; an
+ * interrupted download is kept beside it and continued by the next call for the same URL.
  * installApk hands that file to the system installer through a FileProvider URI. Both network
  * calls run on the IO dispatcher, share openGet for their request settings and wrap every failure
  * in a Result instead of throwing.
@@ -18,13 +19,21 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object AppUpdateManager {
     private const val TAG = "AppUpdateManager"
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
+    // Downloads share one partial file and append to it, so only one may run at a time.
+    private val downloadLock = Mutex()
     private const val PREFS_NAME = "weekbox_network_prefs"
     /**
      * This is public so other code can use the same preference key that setUpdateApiBase writes.
@@ -106,32 +115,63 @@
 
     /**
      * 下载 APK 到 cacheDir/updates/，按 Content-Length 回报 0..1 的进度。
+     * 中断后保留已下载部分，下次下载同一地址时续传；同一时间只进行一个下载。
      */
     suspend fun downloadApk(
+        context: Context,
+        downloadUrl: String,
+        onProgress: (Float) -> Unit
+    ): Result<File> = downloadLock.withLock { fetchApk(context, downloadUrl, onProgress) }
+
+    private suspend fun fetchApk(
         context: Context,
         downloadUrl: String,
         onProgress: (Float) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         val dir = File(context.cacheDir, "updates")
-        // Every download reuses this path, so it overwrites any earlier update.apk.
+        // Every download reuses this path, so it replaces any earlier update.apk. Only a finished
+        // download is moved here.
         val target = File(dir, "update.apk")
+        // The bytes received so far, and the record of the URL and file version they belong to.
+        val partial = File(dir, "update.apk.part")
+        val partialInfo = File(dir, "update.apk.part.json")
         try {
             Log.d(TAG, "Downloading APK: $downloadUrl")
-            connection = openGet(downloadUrl, readTimeoutMs = 60_000)
-
-            val code = connection.responseCode
+            var resume = readResumePoint(partial, partialInfo, downloadUrl)
+            connection = openApkGet(downloadUrl, resume)
+
+            var code = connection.responseCode
+            if (resume != null && (code == HTTP_RANGE_NOT_SATISFIABLE ||
+                    (code == HttpURLConnection.HTTP_PARTIAL && !connection.continues(resume)))
+            ) {
+                // The kept bytes cannot be continued, so ask once more for the whole file.
+                Log.w(TAG, "Cannot resume at ${resume.offset} (HTTP $code), starting over")
+                connection.disconnect()
+                partial.delete()
+                resume = null
+                connection = openApkGet(downloadUrl, null)
+                code = connection.responseCode
+            }
             if (code !in 200..299) {
                 return@withContext Result.failure(Exception("服务器响应异常 (HTTP $code)"))
             }
+            // A 206 answer carries on after the kept bytes; any other success sends the whole file.
+            val offset = if (code == HttpURLConnection.HTTP_PARTIAL) resume?.offset ?: 0L else 0L
             // -1 when the server sends no Content-Length; progress then only reports the end.
-            val totalBytes = connection.contentLengthLong
+            // When resuming, the header covers only the remaining bytes, so the offset is added.
+            val bodyBytes = connection.contentLengthLong
+            val totalBytes = if (bodyBytes > 0) offset + bodyBytes else -1L
             // The directory is created only after the status check passes; mkdirs does nothing if
             // it already exists.
             dir.mkdirs()
-            var readBytes = 0L
+            target.delete()
+            if (offset == 0L) {
+                startPartial(partial, partialInfo, downloadUrl, connection.resumeValidator())
+            }
+            var readBytes = offset
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(partial, offset > 0).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -146,20 +186,26 @@
                     }
                 }
             }
-            // When the length is known, any mismatch counts as incomplete, and the file is
-            // deleted. For example, receiving 9,000 of 10,000 bytes fails with "(9000/10000)".
+            // When the length is known, any mismatch counts as incomplete. For example, receiving
+            // 9,000 of 10,000 bytes fails with "(9000/10000)". A short file is kept for the next
+            // attempt if it can be resumed; one that is too long is useless.
             if (totalBytes > 0 && readBytes != totalBytes) {
-                target.delete()
+                if (readBytes > totalBytes || !partialInfo.exists()) partial.delete()
                 return@withContext Result.failure(Exception("下载不完整 ($readBytes/$totalBytes)"))
             }
+            if (!partial.renameTo(target)) {
+                return@withContext Result.failure(Exception("无法保存安装包"))
+            }
+            partialInfo.delete()
             // This is sent once at the end. When the length is unknown, it is the only progress
             // value reported.
             onProgress(1f)
             return@withContext Result.success(target)
         } catch (e: Exception) {
             Log.e(TAG, "Download APK failed", e)
-            // Removes a partly written file so no truncated APK is left at the target path.
             target.delete()
+            // The partial file stays for the next attempt, unless nothing records its version.
+            if (!partialInfo.exists()) partial.delete()
             return@withContext Result.failure(e)
         } finally {
             connection?.disconnect()
@@ -177,7 +223,69 @@
             setRequestProperty("User-Agent", "Weekbox-Native-Android/1.0")
         }
 
-    // A field of latest.json, or null when it is missing or JSON null.
+    // The request for the APK itself, for the whole file or for the rest after a resume point.
+    private fun openApkGet(url: String, resume: ResumePoint?): HttpURLConnection =
+        openGet(url, readTimeoutMs = 60_000).apply {
+            // Byte offsets only match between requests when the body is not compressed in transit.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=${resume.offset}-")
+                // Makes the server send the whole file instead if it has changed.
+                setRequestProperty("If-Range", resume.validator)
+            }
+        }
+
+    // How many bytes are already on disk, and the validator of the file they were read from.
+    private class ResumePoint(val offset: Long, val validator: String)
+
+    // The point to continue from, or null when nothing usable was kept for this URL.
+    private fun readResumePoint(partial: File, partialInfo: File, downloadUrl: String): ResumePoint? {
+        val offset = partial.length()
+        if (offset <= 0 || !partialInfo.exists()) return null
+        return try {
+            val info = JsonParser.parseString(partialInfo.readText()).asJsonObject
+            val validator = info.optional("validator")?.asString
+            if (validator != null && info.optional("url")?.asString == downloadUrl) {
+                ResumePoint(offset, validator)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring unreadable partial download record", e)
+            null
+        }
+    }
+
+    // Clears the old bytes before writing the new record, so the two never disagree.
+    private fun startPartial(partial: File, partialInfo: File, downloadUrl: String, validator: String?) {
+        partial.delete()
+        if (validator == null) {
+            partialInfo.delete()
+            return
+        }
+        val info = JsonObject()
+        info.addProperty("url", downloadUrl)
+        info.addProperty("validator", validator)
+        partialInfo.writeText(info.toString())
+    }
+
+    // A strong ETag, else Last-Modified. A weak ETag does not promise identical bytes.
+    private fun HttpURLConnection.resumeValidator(): String? =
+        getHeaderField("ETag")?.takeUnless { it.isBlank() || it.startsWith("W/") }
+            ?: getHeaderField("Last-Modified")?.takeUnless { it.isBlank() }
+
+    // Whether a 206 answer holds exactly the rest of the same file. A server may send a shorter
+    // range than requested, for example 9000-9499/10000, which would leave a gap at the end.
+    private fun HttpURLConnection.continues(resume: ResumePoint): Boolean {
+        val header = getHeaderField("Content-Range")?.trim() ?: return false
+        val match = CONTENT_RANGE.matchEntire(header) ?: return false
+        val (start, end, total) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return false }
+        val validator = resumeValidator()
+        return start == resume.offset && end + 1 == total &&
+            (validator == null || validator == resume.validator)
+    }
+
+    // A field of a JSON object, or null when it is missing or JSON null.
     private fun JsonObject.optional(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 
     /**
